An officer's profile gives a target and a completed amount for each of the three compliance groups: non-imaging, imaging and equipment. It does not say how much is still missing in any of them. Code that wants to show it has to subtract the two fields itself, and the plain difference turns negative once an officer has done more than the target. The profile should answer this for every group, never going below zero. All existing fields must keep their names, types and meaning, and the description at the top of the class should stay true.

The profile is a plain carrier of public fields. Its header says that compliance is split into three groups, each with a score, a target and a completed amount, and also that the class has no logic. So the two numbers that decide what an officer still has to do sit side by side, but nothing in the class relates one to the other. The question a training screen naturally asks, how much is left, has no answer here.

The gap matters because the obvious answer is wrong in an ordinary case. Nothing in these fields caps the completed amount at the target, and an officer can do more training than required. Take ImagingTargetMinutes of 60 and ImagingCompletedMinutes of 75: with only the fields to work from, the difference is -15, and a label built from it would show a negative duration. With 60 and 45 the same subtraction gives a correct 15, so the mistake is easy to miss when trying it out with an officer who is behind.

I want the rule in one place, next to the data it depends on. A small private static method takes a target and a completed amount, returns 0 when completed has reached or passed the target, and returns the difference otherwise. Each group gets one public method that passes its own pair of fields to it: nonImagingMinutesLeft, imagingMinutesLeft and equipmentNumberLeft. For the 60 and 75 example imagingMinutesLeft returns 0, and for 60 and 45 it returns 15. For equipment, a target of 4 with 1 completed gives 3.

I considered storing the amount left as three more public fields, which would look more like the rest of the class. That would need whoever fills the profile to compute and assign them, and they could go stale if a target or completed amount were set afterwards. The profile is filled field by field from JSON in a helper, so a stored value would depend on being assigned after the others. A computed answer always matches the current fields and needs no change where the profile is built.

Another route is to lower the completed amount to the target when it exceeds it. I reject that, because the completed amount is real information and the officer screen passes ImagingCompletedMinutes and ImagingTargetMinutes together to a progress view. Changing the stored number to make a subtraction come out right would alter what that view receives. The new methods only read the fields, so everything that uses them today gets the same values.

The compliance flags need some care. It is tempting to return 0 whenever isNonImagingCompliant or isImagingCompliant is true, but those flags are separate fields and nothing here says they are derived from the amounts alone; the score may well play a part. Mixing them in would hide a disagreement between the flag and the numbers. So the amount left looks at the amounts only, and the comments say that reaching 0 does not by itself mean the officer is compliant. The same holds for equipment, whose flag is a Boolean wrapper and can be null, so the method does not touch it.

The other edge is a group that has no data. The amounts are primitive ints, so an unset pair is 0 and 0, and the result is 0. That is the same answer as for a finished group, and the two cannot be told apart from the result alone. I do not want to invent a special value for it, since the target field already tells the two apart; the comment on the shared rule states it, so a caller who cares can check the target first.

On naming, I leave out the get prefix. The class exposes its data as fields, not as bean properties, and a method that starts with get could be picked up as a property by a mapper that works from accessors. The helper fills this class by hand, so this is probably only a precaution, but it costs nothing. The header sentence claiming there is no logic becomes false, so it has to say what the one piece of logic is.

A test should pin each group separately, with different numbers per group so that a method reading the wrong pair is caught. For each it should cover a completed amount below the target, equal to it and above it, expecting the difference, 0 and 0. One more case on a freshly created profile should expect 0 from all three methods, and one with a true compliance flag and an unfinished amount should still expect the difference.

@@ -1,5 +1,6 @@
 /*
- * Gathers one airport officer's profile in public fields with no logic. It covers identity and
+ * Gathers one airport officer's profile in public fields. The only logic derives the amount still
+ * left in each compliance group from its target and completed amount. It covers identity and
  * employment details, the current shift and post, X-ray operator and break timing, and training
  * compliance. Compliance is split into non-imaging, imaging and equipment groups, each with a
  * score, a target, a completed amount and a list of AirportOfficerTrainingRSE entries. It also
@@ -53,6 +54,15 @@
     public List<AirportOfficerTrainingRSE> NonImagingCompletedTrainings;
     public List<AirportRequiredModuleRSE> NonImagingRequiredModules;
     public boolean isNonImagingCompliant;
+
+    /**
+     * Minutes of non-imaging training still missing to reach NonImagingTargetMinutes, never
+     * negative. It looks at the minutes only, so 0 does not imply isNonImagingCompliant.
+     */
+    public int nonImagingMinutesLeft()
+    {
+        return amountLeft(NonImagingTargetMinutes, NonImagingCompletedMinutes);
+    }
     
     /**
      * As a Boolean wrapper this can be null as well as true or false. isNonImagingCompliant and
@@ -66,13 +76,45 @@
     public List<AirportOfficerTrainingRSE> ImagingCompletedTrainings;
     public boolean isImagingCompliant;
 
+    /**
+     * Minutes of imaging training still missing to reach ImagingTargetMinutes, never negative.
+     * It looks at the minutes only, so 0 does not imply isImagingCompliant.
+     */
+    public int imagingMinutesLeft()
+    {
+        return amountLeft(ImagingTargetMinutes, ImagingCompletedMinutes);
+    }
+
     public int EquipmentScore;
     public int EquipmentTargetNumber;
     public int EquipmentCompletedNumber;
     public List<AirportOfficerTrainingRSE> EquipmentRequiredTrainings;  
+
+    /**
+     * Number of equipment trainings still missing to reach EquipmentTargetNumber, never negative.
+     * It looks at the numbers only, so 0 does not imply isEquipmentCompliant.
+     */
+    public int equipmentNumberLeft()
+    {
+        return amountLeft(EquipmentTargetNumber, EquipmentCompletedNumber);
+    }
     
     public Boolean isTIPCompliant;              
     public Boolean isEquipmentCompliant;
     
     public List<AirportOfficerActivityEventRSE> ShiftActivityEvents;
+
+    /**
+     * Shared rule of the compliance groups. An officer may complete more than the target, in
+     * which case nothing is left. An unset group has 0 for both amounts and also gives 0, so
+     * check the target to tell it from a finished one.
+     */
+    private static int amountLeft(int target, int completed)
+    {
+        if (completed >= target)
+        {
+            return 0;
+        }
+        return target - completed;
+    }
 }
